Deleted first-level departments cannot be told apart from live ones anywhere except the delete itself. The status switch writes whatever is asked against any id. A department deleted earlier can therefore be re-enabled, possibly next to a newer department with the same name. A value other than enable or disable, or none at all, is not refused cleanly. Deleted rows can still be edited, and deleting twice reports success twice. Only enabled and disabled departments should be editable, switchable or deletable. Disabling should be refused while enabled second-level departments still hang under the department, as deletion already is for in-use ones.

The service keeps first-level departments in three states, all with bare literals. Enabled is 1 and disabled is 2, which `updateStandardDepartmentStatus` writes. Deleted is -1, which `deleteFirstStandardDepartment` writes. The name check in save and update searches the string "1,2", so it only ever sees enabled and disabled rows. Every write except the save's `insertSelective` goes through `updateByPrimaryKeySelective` on an entity that carries only an id and a status, or the caller's entity as it stands. None of the writes looks at the current state of the row first.

That gap shows in the status switch. If id 9 was deleted earlier and now has status -1, `updateStandardDepartmentStatus(9, 1)` builds an entity with id 9 and status 1 and writes it. The deleted department comes back. The name check never ran, because it only runs in save and update. If someone created a new department with the same display name after 9 was deleted, and that was allowed because -1 is outside "1,2", there are now two live departments with one name. Nothing else in the service can produce that.

The switch also mishandles its `type` argument. `type == 1` unboxes an `Integer`, so a null type throws a NullPointerException. A type of 3 sets no status at all. The mapper is then handed an entity with only an id, which is an update with no column to set. The mapper probably either rejects it or treats it as nothing to do, and neither outcome is a deliberate answer.

Deletion has the mirror problem. Deleting id 9 a second time writes -1 again, and the mapper probably reports one row touched, so the caller sees success for a department that was already gone. `updateStandardFirstDepartment` will also rename or otherwise change a deleted row. Its name check only guards against clashes with live rows. It says nothing about whether the row being updated is itself live.

I want one question answered in one place: is this id an enabled or disabled department right now? I plan a private helper that loads the row by primary key and returns it only if its status is 1 or 2. A null id, an unknown id, a row with no status or a deleted row all give null. The update, the status switch and the delete each ask this question before writing, and stop if the answer is null.

When they stop, they return 0. I considered returning a `ServiceCodeEnum` value instead. The only values this service already uses are EXISTS and IS_USING, and neither means "not found". Inventing a new enum constant means touching a class this service only consumes. Zero is what `updateByPrimaryKeySelective` itself returns when no row matches the id, so callers that already read the int as a row count see a deleted department the same way they would see a missing one. It does keep the known ambiguity that the int is either a row count or an enum code. Whether any `ServiceCodeEnum` value is 0 still has to be checked, though that is probably not the case.

To stop the state values drifting apart, I will name them as constants: enabled 1, disabled 2, deleted -1. The live set "1,2" becomes a compile-time constant built from the first two. Save, update and delete all pass that constant where they pass the literal today, so the name lookup and the second-level lookup behave exactly as before. The status switch now writes `type` directly, after checking that it is one of the two switch values. For 1 and 2 that gives the same status the two `if` blocks gave.

Disabling gets one new rule. Deletion is refused with IS_USING when any second-level department with status 1 or 2 belongs to the first-level one. Disabling a department leaves it visible in the first-level list only while it is enabled, since `getFirstDepartmentList` asks for status 1. So disabling a parent while enabled children remain would leave those children pointing at a department that lists no longer show. I will ask `getSecondDepartmentByFirst` for children with status "1" only and return IS_USING if there are any. Disabled children do not block, because they are already out of use. The mapper is already called with a comma-separated status string, so a single value is probably accepted the same way, but that is worth confirming against the mapper's query. Enabling has no such check: a parent coming back cannot strand anything.

The order of checks matters and is deliberate. In the switch, the type is validated first, so a bad type never costs a database read. Liveness comes next, then the child check for disabling. In delete, liveness comes before the second-level lookup. In update, liveness comes before the name lookup. That ordering also removes the unboxing hazard the old comment warned about. If the incoming id is null, the helper returns null and update returns 0 before `standardFirstDepartment.getId()` is ever compared. That comment must change to say the id is known to be present at that point.

Some examples. `updateStandardDepartmentStatus(9, 1)` with row 9 at -1 today writes status 1. With the new lines it returns 0 and row 9 stays deleted. `updateStandardDepartmentStatus(5, 2)` with row 5 enabled and one enabled second-level child today writes 2. It will now return IS_USING and write nothing. With no enabled child it writes 2 as before. `updateStandardDepartmentStatus(5, null)` today throws and will now return 0. `deleteFirstStandardDepartment(9)` on an already deleted row today returns the mapper's count. It will now return 0 without touching the second-level table.

Save is deliberately left alone apart from the constant. A new department has no id yet, so there is no state to check. Its duplicate check over live rows is already right. Reads are untouched as well.

A test should pin these cases down: re-enabling and re-deleting a -1 row both give 0 and leave status -1. Types null and 3 give 0 with no write. Disabling with an enabled child gives IS_USING, while disabling with only disabled children succeeds. Updating a deleted row or an unknown id gives 0, and updating a live row to its own name still goes through. The header comment has to describe these guarded transitions rather than saying the second-level mapper is consulted only when deleting.

@@ -1,8 +1,10 @@
 /*
  * Manages standard first-level departments through StandardFirstDepartmentMapper, and consults
- * StandardSecondDepartmentMapper only when deleting. Saves and renames are guarded by a name
- * lookup over statuses "1,2", the two values the status switch writes for enabled and disabled.
- * Delete never removes a row; it writes status -1, which is outside that lookup's status list.
+ * StandardSecondDepartmentMapper when disabling or deleting. Saves and renames are guarded by a
+ * name lookup over the live statuses "1,2", the two values the status switch writes for enabled
+ * and disabled. Delete never removes a row; it writes status -1, which is outside that list.
+ * Updates, status switches and deletes act only on rows that are currently live; a missing or
+ * deleted row, or a status type other than 1 or 2, gives 0 and writes nothing.
  * Each write returns one int that is either the mapper's result or a ServiceCodeEnum value, and
  * callers must tell these apart.
  */
@@ -29,10 +31,38 @@
     @Autowired
     private StandardSecondDepartmentMapper standardSecondDepartmentMapper;
 
+    // 启用
+    private static final int STATUS_ENABLED = 1;
+    // 禁用
+    private static final int STATUS_DISABLED = 2;
+    // 删除
+    private static final int STATUS_DELETED = -1;
+    // Statuses of rows that still exist for callers: enabled and disabled.
+    private static final String LIVE_STATUSES = STATUS_ENABLED + "," + STATUS_DISABLED;
+
+    /**
+     * Loads the department with the given id only while it is enabled or disabled. A null id, an
+     * unknown id, a row without status and a deleted row all give null.
+     */
+    private StandardFirstDepartmentEntity getLiveDepartment(Long id) {
+        if(id == null){
+            return null;
+        }
+        StandardFirstDepartmentEntity department = standardFirstDepartmentMapper.selectByPrimaryKey(id);
+        if(department == null){
+            return null;
+        }
+        Integer current = department.getStatus();
+        if(current == null || (current != STATUS_ENABLED && current != STATUS_DISABLED)){
+            return null;
+        }
+        return department;
+    }
+
     @Override
     public int saveStandardFirstDepartment(StandardFirstDepartmentEntity standardFirstDepartment) {
         // 判断是否存在
-        String status = "1,2";
+        String status = LIVE_STATUSES;
         // The name is looked up among enabled and disabled rows alike, so a disabled department
         // still blocks a new one with the same display name.
         StandardFirstDepartmentEntity department = standardFirstDepartmentMapper.getDepartmentByName(standardFirstDepartment.getDisplayName(),status);
@@ -50,11 +80,14 @@
 
     @Override
     public int updateStandardFirstDepartment(StandardFirstDepartmentEntity standardFirstDepartment) {
-        String status = "1,2";
-        StandardFirstDepartmentEntity department = standardFirstDepartmentMapper.getDepartmentByName(standardFirstDepartment.getDisplayName(),status);
+        if(getLiveDepartment(standardFirstDepartment.getId()) == null){
+            // 不存在或已删除
+            return 0;
+        }
+        StandardFirstDepartmentEntity department = standardFirstDepartmentMapper.getDepartmentByName(standardFirstDepartment.getDisplayName(),LIVE_STATUSES);
         // A match is allowed only when it is the row being updated: renaming id 5 to a name
         // already held by id 5 proceeds, while a name held by id 7 returns EXISTS. The incoming id
-        // is unboxed for the comparison, so it must not be null when a match is found.
+        // is known to be present here, because the live lookup above found its row.
         if(department != null && department.getId().longValue() != standardFirstDepartment.getId()){
             // 已经存在
             return ServiceCodeEnum.EXISTS.getValue();
@@ -64,16 +97,24 @@
 
     @Override
     public int updateStandardDepartmentStatus(Long id, Integer type) {
+        // Only 启用 and 禁用 are accepted; any other type changes nothing.
+        if(type == null || (type != STATUS_ENABLED && type != STATUS_DISABLED)){
+            return 0;
+        }
+        // A deleted department stays deleted and cannot be switched back on.
+        if(getLiveDepartment(id) == null){
+            return 0;
+        }
+        if(type == STATUS_DISABLED){
+            // 禁用前查是否有启用中的二级科室
+            List<StandardSecondDepartmentEntity> enabledSeconds = standardSecondDepartmentMapper.getSecondDepartmentByFirst(id, String.valueOf(STATUS_ENABLED));
+            if(enabledSeconds.size() > 0){
+                return ServiceCodeEnum.IS_USING.getValue();
+            }
+        }
         StandardFirstDepartmentEntity standardFirstDepartment = new StandardFirstDepartmentEntity();
         standardFirstDepartment.setId(id);
-        // 启用
-        if(type == 1){
-            standardFirstDepartment.setStatus(1);
-        }
-        // 禁用
-        if(type == 2){
-            standardFirstDepartment.setStatus(2);
-        }
+        standardFirstDepartment.setStatus(type);
         return standardFirstDepartmentMapper.updateByPrimaryKeySelective(standardFirstDepartment);
     }
 
@@ -91,8 +132,12 @@
 
     @Override
     public Integer deleteFirstStandardDepartment(Long id) {
+        if(getLiveDepartment(id) == null){
+            // 不存在或已删除
+            return 0;
+        }
         // 查一级科室有没有下属二级科室在使用
-        List<StandardSecondDepartmentEntity> secondDepartmentByFirst = standardSecondDepartmentMapper.getSecondDepartmentByFirst(id, "1,2");
+        List<StandardSecondDepartmentEntity> secondDepartmentByFirst = standardSecondDepartmentMapper.getSecondDepartmentByFirst(id, LIVE_STATUSES);
         // Any second-level department under this id with status 1 or 2 blocks the delete.
         // Second-level rows already at -1 are not in the statuses passed.
         if(secondDepartmentByFirst.size() > 0){
@@ -102,7 +147,7 @@
         StandardFirstDepartmentEntity standardFirstDepartment = new StandardFirstDepartmentEntity();
         standardFirstDepartment.setId(id);
         // Deletion writes status -1 against the id alone and leaves the row in place.
-        standardFirstDepartment.setStatus(-1);
+        standardFirstDepartment.setStatus(STATUS_DELETED);
         return standardFirstDepartmentMapper.updateByPrimaryKeySelective(standardFirstDepartment);
     }
 
